The branch that rebuilds a LongPair from a saved list spells out the same timestamp restore twice, in two different layouts, with a null fallback that only leads to a throw. State that rule once, so both halves cannot drift apart, keeping results and failures unchanged.

Branch 18 reads two elements from a list, turns each into a Timestamp through Serializers.rangeSource and builds a LongPair from the two values. The conversion appears twice. The first copy goes into a local named first, and the second sits inline in the LongPair call with different line breaks. Each one yields null for a null element and then applies !! to the whole expression, so the null arm exists only to be rejected. The comment explaining this sits above the first copy although it speaks of both timestamps.

I want one private function that takes the raw element and returns a non-null Timestamp, with the comment attached to it. Folding the two copies into a loop would be worse, because LongPair takes exactly two arguments and the branch reads better with both positions named. The function returns the Timestamp and leaves .value to the branch, so it says nothing about the type of that property. I keep it specific to timestamps, since the corner branches treat false as absent and this one must not; a shared helper would need a switch for that difference.

The failure order has to hold. The null check comes first in the function, before Serializers is touched, just as a null element skips the restore call today. Arguments are evaluated left to right, so the first element is still fully restored before position 1 is read. The cast to Timestamp stays as it is, so a restore that returns null or another type fails the same way.

Take a list whose elements restore to timestamps with values 5 and 9: the present lines give LongPair(5, 9), and so do the new ones. For a list with null at position 0, both throw NullPointerException from !! without looking at position 1. A test should pin down those two cases, a null at position 1, and that false is handed to the restore function instead of being taken as missing.

@@ -185,21 +185,7 @@
             }
             18 -> {
                 var list = input as List<*>
-                var it = list.get(0)
-                // Unlike the corner branches, false is not treated as absent here. A null element
-                // throws at the !!, so both timestamps must be present.
-                var first = (if (it == null)
-                    null
-                else
-                    Serializers.rangeSource.restore.invoke(it) as Timestamp)!!.value
-
-                var second = list.get(1)
-                return LongPair(
-                    first,
-                    (if (second == null)
-                        null else
-                        Serializers.rangeSource.restore.invoke(second)
-                        as Timestamp)!!.value)
+                return LongPair(restoreTimestamp(list.get(0)).value, restoreTimestamp(list.get(1)).value)
             }
             19 -> return Kind(input as Int)
             20 -> return Weight(input as Float)
@@ -270,4 +256,13 @@
         }
         return Ident(input as Int)
     }
+
+    /**
+     * Restores one saved timestamp, which must be present: a null element throws at the !!. Unlike
+     * the corner branches, false is not treated as absent here.
+     */
+    private fun restoreTimestamp(element: Any?): Timestamp {
+        val saved = element!!
+        return Serializers.rangeSource.restore.invoke(saved) as Timestamp
+    }
 }
